Binding a row in the airport consignee list repeats work that cannot change the result. Each bind fetches the same entry several times, and a non-default row resolves the theme colour five times and repaints five text fields that usually have that colour already. Scrolling and refreshing should avoid this redundant work, while every row keeps looking exactly as it does today.

This code runs for every row that scrolls into view and again whenever the list is rebound, so anything repeated here is multiplied by the number of binds. At present it calls list.get(position) once for getIsCommon and four more times for the name, phone, airport name and card. When isCommon is not "0", it also resolves R.color.theme_color through context.getResources() five times, once per text field, and calls setTextColor on all five even when a recycled row was painted that way on its previous bind.

I fetch the entry once into a local and read all five values from it. That gives the same data, because nothing between those reads touches the list. For the colour, I resolve it once in the non-default branch and remember in the ViewHolder which colour the row was last painted with. The five setters then run only when the row has never been painted here or when the resolved colour differs from the remembered one. The holder is the natural home for this, since it travels with the row's views through recycling.

A plain boolean saying the row is already painted would save the last lookup too, but it would freeze the colour if the resources began returning another value while the row was still alive, and today such a row picks up the new value on its next bind. Comparing against the resolved colour keeps that behaviour for the price of one lookup. I make the remembered value an Integer that starts as null, because an int starting at 0 would be mistaken for a real, fully transparent colour. The null check comes first, so the comparison with the int is numeric and never unboxes null.

Take an entry whose isCommon is "1", bound to a row that was already painted. The present lines do five list reads, five colour lookups and five setTextColor calls; the new ones do one read, one lookup and no setTextColor call. On that row's first non-default bind the five setters still run. For an entry whose isCommon is "0", five list reads become one, and no colour is resolved either before or after. A null isCommon still takes the non-default branch, because the comparison stays "0".equals(isCommon).

One existing quirk deserves care: the default branch sets no text colour, so a row that was once non-default keeps the theme colour when it is reused for a default entry. I leave that alone, as changing it would alter what users see, and it is also why the remembered colour stays valid across a default bind. A test should bind one row as non-default, then default, then non-default, checking the five colours and the badge visibility each time, and should also change the resolved colour between two non-default binds to confirm that the row is repainted.

@@ -94,7 +94,8 @@
         }
         // isCommon is compared as a string: only "0" marks the default entry, and any other value,
         // including null, takes the else branch.
-        String isCommon = list.get(position).getIsCommon();
+        AirPortNewGCD entry = list.get(position);
+        String isCommon = entry.getIsCommon();
         if ("0".equals(isCommon)) {
             // The default entry shows the badge and its divider and hides the alternate divider
             // view_line_new.
@@ -103,22 +104,27 @@
             holder.view_line_new.setVisibility(View.GONE);
         } else {
             // Non-default rows hide the badge and its divider, show view_line_new instead, and
-            // paint five text fields in the theme colour.
+            // have five text fields in the theme colour. A recycled row keeps its colour, so the
+            // fields are painted only when the row does not have this colour yet.
             holder.tv_airport_default.setVisibility(View.GONE);
             holder.view_airport_line.setVisibility(View.GONE);
             holder.view_line_new.setVisibility(View.VISIBLE);
-            holder.tv_code.setTextColor(context.getResources().getColor(R.color.theme_color));
-            holder.item_airport_name.setTextColor(context.getResources().getColor(R.color.theme_color));
-            holder.item_airport_username.setTextColor(context.getResources().getColor(R.color.theme_color));
-            holder.item_airport_phone.setTextColor(context.getResources().getColor(R.color.theme_color));
-            holder.tv_airport_code.setTextColor(context.getResources().getColor(R.color.theme_color));
+            int themeColor = context.getResources().getColor(R.color.theme_color);
+            if (holder.painted_color == null || holder.painted_color != themeColor) {
+                holder.tv_code.setTextColor(themeColor);
+                holder.item_airport_name.setTextColor(themeColor);
+                holder.item_airport_username.setTextColor(themeColor);
+                holder.item_airport_phone.setTextColor(themeColor);
+                holder.tv_airport_code.setTextColor(themeColor);
+                holder.painted_color = themeColor;
+            }
         }
-        holder.item_airport_username.setText(list.get(position).getConsigneeName());
-        holder.item_airport_phone.setText(list.get(position).getConsigneePhone());
-        holder.item_airport_name.setText(list.get(position).getAirplaneportName());
+        holder.item_airport_username.setText(entry.getConsigneeName());
+        holder.item_airport_phone.setText(entry.getConsigneePhone());
+        holder.item_airport_name.setText(entry.getAirplaneportName());
         // The card number is written into tv_airport_code; tv_code gets no text here, only a
         // colour in the non-default branch.
-        holder.tv_airport_code.setText(list.get(position).getConsigneeCard());
+        holder.tv_airport_code.setText(entry.getConsigneeCard());
         // Delete visibility is set on every bind so recycled rows follow the current flag.
         if (flag == 0) {
             holder.item_airport_delete.setVisibility(View.GONE);
@@ -170,6 +176,8 @@
         TextView tv_airport_default;
         View view_airport_line, view_line_new;
         TextView tv_airport_code, tv_code;
+        // Colour last painted on the five text fields; null until the row is first painted.
+        Integer painted_color;
         RelativeLayout rl_airport;
     }
 }
